When an ItemList cannot be constructed or cannot take items, it throws a RuntimeException with no message. The stack trace then says nothing about which constructor or insert was called, or with what arguments. The exception should say which operation failed and with which inputs.

Every constructor of ItemList, and the insertItem overloads and setItemList, end in a bare `throw new RuntimeException()`. The exception's message is null. A failure while a player's containers are set up, for example `new ItemList(28)` for the looting bag or `new ItemList(containers[i])` for the pouches, gives a log line that reads only "java.lang.RuntimeException". Nothing in it tells the capacity, the source container or the insert index. Whoever reads the log has to rebuild the call from line numbers alone.

I want the thrown exception to carry that context. The type stays RuntimeException, so any caller that catches it behaves the same. Only the message becomes useful. I could write a different string literal at each throw site. Instead I am adding one private static factory that prefixes "ItemList operation failed: " to a description of the call. That keeps the wording uniform and leaves each throw site as a single statement in the file's style. Adding a logger here would log and then throw, and the failure would be reported twice. The message on the exception is what ends up in the trace anyway.

The descriptions must not fail while the exception is being built. For the container constructor I print the container's class name rather than calling its `toString` or `size`, which could be costly or fail on a half-built container. A null container prints "null". For setItemList I print the list's size through `List.size()`, with "null" for a null list. For items I use `String.valueOf(item)`, which is null-safe. I leave the other overridden methods alone so the change stays about construction and insertion.

With the current lines, `new ItemList(28)` throws a RuntimeException whose `getMessage()` is null. With the new lines it throws "ItemList operation failed: ItemList(capacity=28)". The call `insertItem(3, null)` now reports "ItemList operation failed: insertItem(index=3, item=null)". A test should check that the type is still RuntimeException and that the message contains the operation name and the argument values.

@@ -14,7 +14,7 @@
     public static final long serialVersionUID = 20171121L;
     
     public ItemList() {
-        throw new RuntimeException();
+        throw failure("ItemList()");
     }
     
     /**
@@ -23,10 +23,11 @@
      * @param capacity
      */
     public ItemList(int capacity) {
-        throw new RuntimeException();
+        throw failure("ItemList(capacity=" + capacity + ")");
     }
     public ItemList(ItemContainer<Item> container) {
-        throw new RuntimeException();
+        throw failure("ItemList(container="
+                + (container == null ? "null" : container.getClass().getName()) + ")");
     }
 
     /**
@@ -89,11 +90,11 @@
      * With one argument only the item is given; the two-argument overload takes an index first.
      */
     public void insertItem(Item item) {
-        throw new RuntimeException();
+        throw failure("insertItem(item=" + String.valueOf(item) + ")");
     }
 
     public void insertItem(int index, Item item) {
-        throw new RuntimeException();
+        throw failure("insertItem(index=" + index + ", item=" + String.valueOf(item) + ")");
     }
 
     /**
@@ -102,6 +103,16 @@
      * @param list the input list
      */
     public void setItemList(List<Item> list) {
-        throw new RuntimeException();
+        throw failure("setItemList(size=" + (list == null ? "null" : String.valueOf(list.size())) + ")");
+    }
+
+    /**
+     * Builds the exception thrown by a failing ItemList operation, naming the operation and its
+     * arguments so the failure can be traced from the message alone.
+     * 
+     * @param operation description of the call, including argument values
+     */
+    private static RuntimeException failure(String operation) {
+        return new RuntimeException("ItemList operation failed: " + operation);
     }
 }
